Switching profiles from the multiplayer screen only works one step at a time. The "<" and ">" buttons and the Left and Right keys step through neighbouring profiles. Reaching profile 7 from profile 1 therefore takes six saves and six reloads of the server list.

I would like the digit keys 1 to 9, on the top row or the keypad, to jump straight to that profile. The jump should use the same safe order as the arrows: save the current list, switch, then load the new one. A digit that names the profile already shown should not reload anything. Digits held with Control, Shift or Alt, and digits claimed by an existing shortcut, should behave as they do today.

The profile bar offers one way to change profiles: move by one. prevProfile and nextProfile each write the list with field_3040.method_2987() under the old index, change the index, call method_2981() under the new one, refill field_3043 with method_20125, and refresh the label. The file header says this order matters, because the old profile has to be written before the new one is read. Going from profile 1 to profile 5 by arrow repeats that full cycle four times, once for each step. Nothing in onKeyPressed lets the user name a target directly.

Both arrow methods repeat the same five-call sequence inline, and a direct jump would need it a third time. I will pull the sequence into one unique helper that takes the target index. prevProfile and nextProfile will call it, and so will the new key handling. The ordering rule then lives in one place, which is the point of this change.

The helper refuses an index below 1, and it also refuses an index equal to the current one. The first guard lets prevProfile drop its own check. From index 1 it asks for 0, the helper returns, and nothing happens, exactly as now. From 2 it still lands on 1.

The second guard matters mostly for the digits. Pressing 3 while on profile 3 would otherwise save and reload the same file for no reason. nextProfile always asks for current plus one, so that guard never fires for it.

nextProfile keeps having no upper bound, and so do the digits. Pressing 9 goes to profile 9 even if it was never used before, just as pressing Right from 8 would today. I am not inventing a limit that the ProfileManager side may not share.

Where to catch the digits needs care. The edit-box branch at the top already returns early while the rename box has focus, so typing digits into a name is unaffected. The configurable shortcuts come next, and Keybindings.deleteServer has no Control requirement, so a user could bind it to a digit. For that reason the digit handling goes at the very end of the hook, after the reload shortcut, and the reload branch gains a return.

With that placement a digit reaches the jump only when no earlier section returned. A digit bound to delete, with a server entry selected, is still removed and saved. With a non-server selection the delete section returns early without taking the key, so the original method still sees it and no jump happens. A Control-digit bound to copy or paste still copies or pastes.

The jump itself ignores the key when Control, Shift or Alt is held. I mask only those three bits rather than requiring a modifier value of zero. That way keypad digits still work when the lock-key modifier bits are reported. The top-row codes GLFW_KEY_1 to GLFW_KEY_9 are contiguous, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_9, so the target is the key code minus the first code plus one. Zero is left out on purpose, since there is no profile 0 to go to. When a digit is taken the hook sets the return value to true, even if the target is the current profile. This matches the arrows, which consume Left and Right even when prevProfile does nothing at index 1.

Two examples. On profile 2, pressing 5 with no modifier currently passes through the whole hook untouched, and the original method gets the key. With the change, the hook writes the list under index 2, sets the index to 5, reads the list for 5, refills field_3043, recentres the label and returns true. On profile 2, pressing keypad 2 now only returns true, with no method_2987 or method_2981 call. Control+3, when no shortcut matches, still falls through as before.

Several comments need updating. The file header gains a sentence on the digit keys. The comment near the ctrl flag, which lists what needs Control, will note that the digit jump requires no Control, Shift or Alt. The doc comment on prevProfile currently says the index never steps below 1 "here"; it moves to the helper, which now enforces that floor.

A test should pin down four things. First, a digit at the current index leaves the list unsaved and unreloaded. Second, a digit at a new index saves before it loads. Third, the guard still keeps prevProfile at 1. Fourth, a digit bound to deleteServer still deletes rather than jumps.

@@ -3,7 +3,9 @@
  * swapped for an inline text box, plus "<" and ">" buttons that step ProfileManager.INSTANCE's
  * current index. A HEAD hook on method_25404 adds keyboard shortcuts that add, delete, copy, paste
  * and reload entries of field_3040, and each change is mirrored into field_3043 through
- * method_20125. Profile switches run in a fixed order: method_2987 under the old index, then the
+ * method_20125. Digit keys 1 to 9, on the top row or the keypad, jump straight to that profile
+ * when no other shortcut takes the key. Profile switches run in a fixed order: method_2987 under
+ * the old index, then the
  * index change, then method_2981. With ServerListMixin swapping the file name, this writes the old
  * profile before reading the new one. The mouse and save paths hide the label and pencil whenever
  * the box is shown and restore them when it is hidden.
@@ -227,7 +229,8 @@
         if (event.comp_4795() == GLFW.GLFW_KEY_RIGHT) { this.nextProfile(); cir.setReturnValue(true); return; }
 
         // The arrows above need no modifier, and add, copy, paste and reload below also require
-        // this Control bit, but delete does not.
+        // this Control bit, but delete does not. The digit jump at the end takes the key only when
+        // none of Control, Shift or Alt is held.
         boolean ctrl = (event.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
 
         // 3. ADD SERVER
@@ -316,6 +319,25 @@
             this.field_3040.method_2981(); // Load from disk
             this.field_3043.method_20125(this.field_3040); // Refresh UI
             cir.setReturnValue(true);
+            return;
+        }
+
+        // 8. JUMP TO PROFILE (Digits)
+        // Checked last, so a digit bound to one of the shortcuts above keeps its old meaning.
+        int mods = event.comp_4797() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT);
+        if (mods == 0) {
+            int key = event.comp_4795();
+            int target = 0;
+            if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+                target = key - GLFW.GLFW_KEY_1 + 1;
+            } else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+                target = key - GLFW.GLFW_KEY_KP_1 + 1;
+            }
+            if (target > 0) {
+                // Like the arrows, the key is consumed even when the profile does not change.
+                this.switchProfile(target);
+                cir.setReturnValue(true);
+            }
         }
     }
 
@@ -345,11 +367,26 @@
     }
 
     /**
-     * The index never steps below 1 here: from 2 it moves to 1, and at 1 nothing happens, while
-     * nextProfile has no upper bound in this code.
-     */
-    @Unique private void prevProfile() { if (ProfileManager.INSTANCE.getCurrentProfileIndex() > 1) { this.field_3040.method_2987(); ProfileManager.INSTANCE.setCurrentProfileIndex(ProfileManager.INSTANCE.getCurrentProfileIndex() - 1); this.field_3040.method_2981(); this.field_3043.method_20125(this.field_3040); this.updateLabel(); } }
-    @Unique private void nextProfile() { this.field_3040.method_2987(); ProfileManager.INSTANCE.setCurrentProfileIndex(ProfileManager.INSTANCE.getCurrentProfileIndex() + 1); this.field_3040.method_2981(); this.field_3043.method_20125(this.field_3040); this.updateLabel(); }
+     * Writes field_3040 under the current index, switches to the given one and reads it back. The
+     * index never goes below 1: a smaller target, or the current index itself, does nothing. There
+     * is no upper bound in this code.
+     */
+    @Unique
+    private void switchProfile(int index) {
+        if (index < 1 || index == ProfileManager.INSTANCE.getCurrentProfileIndex()) {
+            return;
+        }
+        this.field_3040.method_2987();
+        ProfileManager.INSTANCE.setCurrentProfileIndex(index);
+        this.field_3040.method_2981();
+        this.field_3043.method_20125(this.field_3040);
+        this.updateLabel();
+    }
+    /**
+     * From 2 this moves to 1, and at 1 switchProfile is asked for 0, so nothing happens.
+     */
+    @Unique private void prevProfile() { this.switchProfile(ProfileManager.INSTANCE.getCurrentProfileIndex() - 1); }
+    @Unique private void nextProfile() { this.switchProfile(ProfileManager.INSTANCE.getCurrentProfileIndex() + 1); }
     /**
      * Saves the box's text through setDisplayName and then restores the label state. updateLabel
      * re-reads getDisplayName, so the label shows whatever that returns afterwards.
